The history screen can only be given the complete list of visited pages, so finding one old page means scrolling through everything. Let the screen pass in a search text and have the exposed items narrow to entries whose address contains it, ignoring case and surrounding spaces. A blank text should bring the whole history back, and with no search everything should behave as it does today. The list must stay correct when history changes during a search. Clearing history during a search should remove only the matching entries, so that nobody wipes pages they cannot see.

Today `items` is a direct `Transformations.map` over `historic`, which comes from `historicDao.getAllHistoricLD()`. Every stored `Historic` becomes a `HistoricItemViewModel`, and there is no input that could make the result smaller. A view that wanted a search box would have to filter the item view models itself, but each of those takes its `Historic` as a private constructor property. The filtering therefore belongs here, between the stored history and the mapping.

The list depends on two things that change independently: the history and the search text. I keep the text in its own `MutableLiveData` and combine both in a `MediatorLiveData`, which `items` then maps exactly as it maps `historic` now. The obvious alternative is a different DAO query for each search text, but that needs a new DAO method outside this class. Filtering the list that is already loaded is enough for a history screen, and the database stays out of every keystroke.

The order of events matters. If the text arrives before the history has loaded, `historic.value` is null and nothing should be published, because an empty list would wrongly say that nothing matches. The text is kept, and the first history emission is filtered with it. If the text is never set, its LiveData never emits, so observers of `items` get one list per history emission, as they do now. When an entry is deleted during a search, the new history emission is filtered with the current text, so the search survives the deletion.

The match is made on `url`, the field that `openItem` puts into the result under `KEY_URL`. I assume it is a non-null `String`, which is probably so, but the entity should be checked. The comparison is a plain substring test with `ignoreCase = true`, and the text is trimmed once when it is set. A text of only spaces therefore becomes empty and counts as no search. The text is set through `value` rather than `postValue`, so the call has to come from the main thread, which is where text input callbacks run anyway.

Take three entries whose addresses end in "docs/intro", "news/today" and "docs/api", with no other occurrence of "docs". At present `items` holds three view models whatever the user is looking for. With the search text " DOCS ", the stored text is "DOCS" and `items` holds two view models, for "docs/intro" and "docs/api", in their original order. Setting the text to "" afterwards gives all three again.

Clearing needs attention because of the search. `clearHistoric` calls `historicDao.clear()`, which is right while the whole history is on display. During a search for "docs" the same call would also delete the "news/today" entry, which the user does not see when confirming. So with a non-empty text I delete the matching entries one by one through `historicDao.delete`, which leaves "news/today" stored. Without a search the single `clear()` call remains.

There are two costs to accept in that branch. The deletions are separate calls inside one `viewModelScope` coroutine, so cancelling the scope midway can leave some matches behind. A bulk delete in the DAO would avoid this, but it is not worth widening the change for a list this small. The dialog also keeps its `R.string.confirm_check` message for both cases, so its wording should be checked in case it promises that everything will go.

Tests should pin down that `items` is complete when no text was ever set, that matching ignores case and outer spaces, and that a blank text restores the full list. They should also set the text before the first history emission and expect only filtered output, then emit a changed history during a search. For clearing, a fake DAO should receive only `clear()` without a search, and only `delete` calls for the matching entries with one.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -30,15 +31,44 @@
 ) : ViewModel() {
 
     private val historic: LiveData<List<Historic>> = historicDao.getAllHistoricLD()
+    private val query = MutableLiveData<String>()
+
     /**
-     * Rebuilds every item view model on each history emission, handing each one this view model.
+     * The entries that match the search text, or all of them while there is none. A text set before
+     * the history has loaded publishes nothing and is applied to the first history emission.
+     */
+    private val matchingHistoric = MediatorLiveData<List<Historic>>().apply {
+        addSource(historic) { all -> value = filterByUrl(all, query.value) }
+        addSource(query) { text ->
+            historic.value?.let { all -> value = filterByUrl(all, text) }
+        }
+    }
+
+    /**
+     * Rebuilds every item view model on each history emission and each new search text, handing each
+     * one this view model.
      */
     val items: LiveData<List<HistoricItemViewModel>> =
-        Transformations.map(historic) { all -> all.map { HistoricItemViewModel(it, this) } }
+        Transformations.map(matchingHistoric) { matching -> matching.map { HistoricItemViewModel(it, this) } }
 
     val toast: MutableLiveData<String> = MutableLiveData()
     val dialog = MutableLiveData<AlertDialogViewModel>()
     val result = MutableLiveData<Intent>()
+
+    /**
+     * Narrows [items] to the entries whose url contains [text], ignoring case and surrounding
+     * whitespace. A blank text brings the whole history back. Call it on the main thread.
+     */
+    fun search(text: String) {
+        query.value = text.trim()
+    }
+
+    private fun filterByUrl(all: List<Historic>, text: String?): List<Historic> =
+        if (text.isNullOrEmpty()) {
+            all
+        } else {
+            all.filter { it.url.contains(text, ignoreCase = true) }
+        }
 
     fun openItem(item: Historic) {
         val intent = Intent()
@@ -60,7 +90,12 @@
     }
 
     private fun clearHistoric(): Job = viewModelScope.launch {
-        historicDao.clear()
+        // During a search only the matching entries go; the ones it hides stay stored.
+        if (query.value.isNullOrEmpty()) {
+            historicDao.clear()
+        } else {
+            matchingHistoric.value.orEmpty().forEach { historicDao.delete(it) }
+        }
     }
 
     fun onClickClearAllCookies(view: View) {
